The workout result screen takes many decisions without a trace. It does not record which action the user picked: reminder, next workout, share, or back or home. It does not record why the calorie hint showed one input or none, which result code came back for request 3, or whether the ad step was scheduled on a fresh start. The one failure path only prints a stack trace. When a crash report or support case involves this screen, nobody can rebuild what happened. Every decision point should leave a short logcat line and a crash-report breadcrumb. Health details must not go into those logs.

The result activity is a hub. Other parts of the program land on it once a workout finishes, and from there it sends the user to reminder settings, the next workout, sharing or the history screen. Almost every branch in it is silent. The only crash-report breadcrumb so far is the single CrashReporter message "ExerciseResultActivity DO_WARM_UP set to false" in startNextWorkout. The matching stretch flag, cleared two lines later, has none, and neither does the type the next workout is launched with. If a user says the app started the wrong workout after the result page, nothing records which current_type was read.

onActivityResult is the weakest spot. For request code 3 it turns the result into a ValueHolder of 0 or 1 and posts it on EventBus. Any exception there is only printed with printStackTrace, which never reaches a crash report. The result code itself is also never recorded, so a cancel (RESULT_CANCELED, which is 0) cannot be told apart from some other non-OK value. Both become ValueHolder(1). Other request codes fall through to super with no sign that this activity ignored them.

onCalorieHintClick reads four profile values and picks one of three outcomes: the weight input, the birth-and-gender input, or nothing at all. The third outcome is the hard one to diagnose, because a tap that does nothing looks like a bug. A breadcrumb for each branch makes this visible. I will not log the raw height, weight or birth date, because these are personal health details and should not end up in crash reports. I will log only whether each one counts as set under the same tests the branches use: height and weight above 0.0f, birth date above 0, gender not -1. Take height 170, weight 0 and gender -1. The current code shows the weight input and leaves no trace. With the new lines it logs "height set true, weight set false, birth date set …, gender set false" followed by "height or weight missing, showing weight input". The screen does exactly the same thing as before. The comment that says nothing happens when all four are set stops being exactly true, so I will reword it to say that no input is shown and only a breadcrumb is written.

onCreate also has points worth recording. On a fresh start the ad runnable is posted, and on recreation it is skipped. Handler.post returns a boolean that is currently thrown away. It is false when the looper is exiting, so I will log that value. The class comment on the static handler warns that it posts to the Looper of whichever thread first loaded the class. That suggests a cheap check: compare handler.getLooper() with Looper.getMainLooper() and write a warning when they differ. I will not change the handler. Making it non-static or binding it to the main looper explicitly is a behaviour change, not a diagnostic, so the warning is the right scope for now. I will also warn when ly_funny_ad is missing from the layout, because funnyAdLayout is stored from findViewById without a check and the ad step probably depends on it.

For the analytics event, I will build the type-task string once, keep it in a local String, and pass it both to AnalyticsUtils.logEvent and to a breadcrumb. The event value stays the same. With type 2 and task 5 it is still "2-5", and the breadcrumb then reads "workout completed, type-task 2-5". A String local avoids assuming the return type of Prefs.getCurrentType, since concatenation works for any type. The existing comment about the dash-joined value stays accurate. The event name string stays untouched.

For the user actions, I will add one breadcrumb in onSaveAndExit, one in each branch of onSetReminder (type 21 or not), one in onShare, and one before each exitToHistory call in onKeyDown and onOptionsItemSelected. That way back and home can be told apart even though they end in the same method. exitToHistory itself will record the current_status reset and the jump to LWHistoryActivity. It will also record the case where resultFragment is null and saveResult is skipped. That should not happen after onCreate, but the guard is there and a silent skip of the save is exactly what someone debugging lost results would want to see. openReminderSetting will note that it opens SettingReminderActivity with id 2049.

The empty lifecycle overrides onPause, onResume and onDestroy are a natural place for breadcrumbs. onDestroy will include isFinishing(). That separates a real exit from a configuration change, and it matters here because onCreate's ad scheduling depends on exactly that distinction.

To avoid repeating two calls everywhere, I will add one private helper. It writes the message to logcat with Log.d under a TAG constant, and sends it to CrashReporter prefixed with TAG and a space. The prefix matches the style of the existing "ExerciseResultActivity DO_WARM_UP…" message, so the new stretch breadcrumb passes just "DO_STRETCH set to false" and reads identically in reports. I will leave the existing DO_WARM_UP call alone so its text does not change. The helper is private, so nothing outside the class depends on it. Warnings that only matter during development, such as the missing layout, the wrong looper and unhandled request codes, go only to logcat with Log.w or Log.d. Only events that help rebuild a user's path go to CrashReporter.

For onActivityResult, the failure path will keep printStackTrace and also send the exception to Log.e and to CrashReporter. I am deliberately not changing the try/catch itself: the exception is still swallowed and super is still called afterwards. The "posted" breadcrumbs go after each post call inside the try, so a throwing post produces only the failure message. Take request code 3 with RESULT_CANCELED. Today it posts ValueHolder(1) silently. With the new lines it logs "requestCode 3, resultCode 0, hasData false" (when no data comes back), then "posted ValueHolder(1)", and posts the same event.

Other options the code suggests are weaker. Calling CrashReporter directly at each site would duplicate the TAG prefix and the logcat call about twenty-five times. Relying on AnalyticsUtils events for diagnostics would mix product metrics with debugging noise. It could also alter dashboards that probably rest on the existing event names, which I must not touch.

Edge cases. The new lines must not throw. Every value logged is a primitive, a boolean, a String or the caught exception, and resultFragment is only dereferenced where it already was. CrashReporter.getInstance().logMessage is already called with a String in this class, so the helper uses it the same way. The only new imports are android.util.Log and android.os.Looper, both platform classes. Order of side effects stays the same: prefs are still written before the activity starts, and finish still runs last. Callers that start this activity with a plain Intent, or hold a reference to it for the ad runnable, see no difference in fields or public methods.

A test should confirm that every branch still does what it did. onCalorieHintClick should call showWeightInput for a missing weight, showBirthAndGenderInput for a missing gender, and neither when all four values are set. onActivityResult with code 3 should post ValueHolder(0) for RESULT_OK and ValueHolder(1) otherwise. exitToHistory should still reset current_status to 0 and start LWHistoryActivity. A Robolectric-style test can also check that the shadow log has the expected breadcrumb text, and that no height, weight or birth-date values appear in it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,14 @@
     private ImageView imageView = null;
     private ImageView secondImageView = null;
     private FrameLayout funnyAdLayout;
+    /**
+     * Tag used for logcat output; breadcrumbs sent to CrashReporter carry the same prefix so a
+     * crash report shows which result action the user took last.
+     */
+    private static final String TAG = "ExerciseResultActivity";
 
     private void openReminderSetting() {
+        logBreadcrumb("openReminderSetting: opening SettingReminderActivity with id 2049");
         Intent intent = new Intent(this, SettingReminderActivity.class);
         intent.putExtra("id", 2049);
         intent.putExtra("from_notification", false);
@@ -58,8 +66,10 @@
         Prefs.putBoolPref(this, "do_warm_up", false);
         CrashReporter.getInstance().logMessage("ExerciseResultActivity DO_WARM_UP set to false");
         Prefs.putBoolPref(this, "do_stretch", false);
+        logBreadcrumb("DO_STRETCH set to false");
         Intent intent = new Intent(this, ExerciseActivity.class);
         int cacheType = Prefs.getIntPref(this, "current_type", 0);
+        logBreadcrumb("startNextWorkout: launching ExerciseActivity with type " + cacheType);
         intent.putExtra("type", cacheType);
         startActivity(intent);
         finish();
@@ -68,6 +78,7 @@
 
     @Override
     public void onSaveAndExit() {
+        logBreadcrumb("onSaveAndExit: saving result and showing history");
         resultFragment.saveAndShowHistory();
     }
 
@@ -76,15 +87,23 @@
         // Results for request code 3 are forwarded over EventBus as a ValueHolder of 0 for
         // RESULT_OK and 1 for anything else, including cancel; other codes only reach super.
         if (requestCode == 3) {
+            logBreadcrumb("onActivityResult: requestCode 3, resultCode " + resultCode
+                    + ", hasData " + (data != null));
             try {
                 if (resultCode == RESULT_OK) {
                     EventBus.getDefault().post(new ValueHolder(0));
+                    logBreadcrumb("onActivityResult: posted ValueHolder(0)");
                 } else {
                     EventBus.getDefault().post(new ValueHolder(1));
+                    logBreadcrumb("onActivityResult: posted ValueHolder(1)");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to post ValueHolder for resultCode " + resultCode, e);
+                CrashReporter.getInstance().logMessage(TAG + " onActivityResult: post failed: " + e);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " passed to super only");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -93,28 +112,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         funnyAdLayout = (FrameLayout) findViewById(R.id.ly_funny_ad);
+        if (funnyAdLayout == null) {
+            Log.w(TAG, "onCreate: ly_funny_ad not found in layout");
+        }
         headerFragment = ResultHeaderFragment.newInstance();
         resultFragment = ResultFragment.newInstance();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.ly_header, headerFragment, "BaseResultHeaderFragment");
         beginTransaction.replace(R.id.ly_cal, resultFragment, "ResultFragment");
         beginTransaction.commit();
+        logBreadcrumb("onCreate: header and result fragments committed");
         // Posting only when there is no saved state keeps a recreated activity, such as after
         // rotation, from running the ad step again.
         if (savedInstanceState == null) {
-            handler.post(new ExerciseResultAdRunnable(this));
+            if (handler.getLooper() != Looper.getMainLooper()) {
+                // The shared Handler is bound to whichever thread first loaded this class; if that
+                // was not the main thread, the ad step does not run on the UI thread.
+                Log.w(TAG, "onCreate: shared handler is not bound to the main looper");
+            }
+            boolean posted = handler.post(new ExerciseResultAdRunnable(this));
+            logBreadcrumb("onCreate: fresh start, ad runnable posted " + posted);
+        } else {
+            logBreadcrumb("onCreate: recreated from saved state, ad runnable skipped");
         }
         int currentTask = Prefs.getCacheInt(this, "current_task", 0);
         // The event value joins the current type and task with a dash, so type 2 with task 5 logs
         // as "2-5".
-        AnalyticsUtils.logEvent(this, "运动完成", Prefs.getCurrentType(this) + "-" + currentTask);
+        String completedWorkout = Prefs.getCurrentType(this) + "-" + currentTask;
+        AnalyticsUtils.logEvent(this, "运动完成", completedWorkout);
+        logBreadcrumb("onCreate: workout completed, type-task " + completedWorkout);
         WorkoutSessionCache.clearCachedWorkout(this);
         Prefs.putBoolPref(this, "do_warm_up", false);
         Prefs.putBoolPref(this, "do_stretch", false);
+        logBreadcrumb("onCreate: cached workout cleared, warm-up and stretch flags reset");
     }
 
     @Override
     protected void onDestroy() {
+        logBreadcrumb("onDestroy: isFinishing " + isFinishing());
         super.onDestroy();
     }
 
@@ -123,6 +158,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        logBreadcrumb("onKeyDown: back pressed, exiting to history");
         exitToHistory();
         return true;
     }
@@ -132,6 +168,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        logBreadcrumb("onOptionsItemSelected: home pressed, exiting to history");
         exitToHistory();
         return true;
     }
@@ -139,20 +176,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logBreadcrumb("onResume");
     }
 
     @Override
     public void onSetReminder() {
         // Only type 21 opens reminder settings; every other type starts the next workout instead.
         if (Prefs.isCurrentType21(this)) {
+            logBreadcrumb("onSetReminder: current type is 21, opening reminder settings");
             openReminderSetting();
             return;
         }
+        logBreadcrumb("onSetReminder: current type is not 21, starting next workout");
         startNextWorkout();
     }
 
@@ -162,18 +203,29 @@
         long birthDate = Prefs.getLongPref(this, "user_birth_date", 0L);
         float weight = Prefs.getLastInputWeight(this);
         int gender = Prefs.getIntPref(this, "user_gender", -1);
+        // Only whether each value is set is logged, never the values themselves, so no body data
+        // ends up in logs or crash reports.
+        logBreadcrumb("onCalorieHintClick: height set " + (height > 0.0f)
+                + ", weight set " + (weight > 0.0f)
+                + ", birth date set " + (birthDate > 0)
+                + ", gender set " + (gender != -1));
         // Height and weight are checked first: with weight 0 the weight input shows even if gender
         // is also missing, and the birth and gender input appears only once both measures are
-        // positive. When all four are set, nothing happens.
+        // positive. When all four are set, no input is shown and only a breadcrumb is logged.
         if (height <= 0.0f || weight <= 0.0f) {
+            logBreadcrumb("onCalorieHintClick: height or weight missing, showing weight input");
             resultFragment.showWeightInput();
         } else if (birthDate <= 0 || gender == -1) {
+            logBreadcrumb("onCalorieHintClick: birth date or gender missing, showing birth and gender input");
             resultFragment.showBirthAndGenderInput();
+        } else {
+            logBreadcrumb("onCalorieHintClick: profile complete, no input shown");
         }
     }
 
     @Override
     public void onShare() {
+        logBreadcrumb("onShare: sharing result");
         ShareHelper.getInstance().share(this, R.string.resultpage_share);
     }
 
@@ -191,11 +243,23 @@
     protected void exitToHistory() {
         if (resultFragment != null) {
             resultFragment.saveResult();
+        } else {
+            logBreadcrumb("exitToHistory: resultFragment is null, result not saved");
         }
         // Resets the current_status cache value to 0 after saving, then replaces this screen with
         // the history screen.
         Prefs.putCacheInt(this, "current_status", 0);
+        logBreadcrumb("exitToHistory: current_status reset to 0, opening LWHistoryActivity");
         startActivity(new Intent(this, LWHistoryActivity.class));
         finish();
     }
+
+    /**
+     * Writes the message to logcat under TAG and sends it to CrashReporter as a breadcrumb
+     * prefixed with TAG, matching the existing "ExerciseResultActivity ..." messages.
+     */
+    private void logBreadcrumb(String message) {
+        Log.d(TAG, message);
+        CrashReporter.getInstance().logMessage(TAG + " " + message);
+    }
 }
